Phone numbers on the registration screen are barely checked. Tapping get-code posts whatever is in the phone box, untrimmed, so a blank or malformed number still reaches the SMS endpoint. Registration only checks that the number is non-empty. It never checks that the SMS code was requested for the number being submitted, so changing the phone box after getting a code produces a doomed request. A non-empty inviter number is sent unchecked, even if it is the user's own. Both paths should apply the same phone-number rules and catch these mistakes locally, with a clear message.

Today the get-code case in onClick reads `mPhone.getText().toString()` without trimming and hands it straight to getcodema, which posts it with send_type "register". The comment there states this openly: the number is sent as typed, and any rejection comes back through the errmsg branch of GetJSONCallBack. So an empty box, a ten-digit number or text with a trailing space all cost a round trip to the server.

The register path behaves differently. onRegisterClick trims the number and only checks `TextUtils.isEmpty(mobile)`. That mismatch is a real bug. If the box holds "13812345678 ", the code request goes out for "13812345678 " with the space, but registration submits "13812345678". The two calls then disagree about which number the code belongs to.

A related hole is that nothing ties the typed code to the number it was sent to. The user can request a code for one number, correct a digit in the phone box, and press register. The form then posts the new number with a code issued for the old one. The server presumably rejects that, and the message the user sees comes from the server instead of a clear local hint.

The inviter field is the last gap. The comment in onRegisterClick says the invitation number is optional and not checked, and `invite_mobile` is put into the map regardless. Any text is accepted, including the user's own number.

The file already has an `isPhone` helper, but nothing calls it. Its pattern, `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`, only accepts 13x, 15x other than 154, and 180 or 185–189. If I wired it in unchanged, registration would start refusing numbers like 18112345678 or anything beginning 17 or 14, which are ordinary mobile numbers. That would be a new regression. So the pattern has to widen before anything depends on it.

I am replacing it with `^1[3-9]\\d{9}$`: exactly eleven digits, a leading 1, and a second digit from 3 to 9. This is deliberately loose. The server stays the authority on which numbers can receive an SMS, and the client only needs to catch obvious typos. The comment above the pattern gets new examples that match the new rule.

Next, I want a single place that turns a number into a user-facing verdict, so the two paths cannot drift apart again. A small private `checkPhone` method returns the message to show, or null when the number is usable. It returns the existing "手机号码不能为空" for an empty number, so the current empty-field toast on register stays word for word. For a format failure it returns "请输入正确的手机号码". Returning a message rather than a boolean lets each caller toast it directly, without repeating the two branches.

In the get-code case I trim the text, run checkPhone, toast and `break` on failure, and only otherwise call getcodema. The stale comment about sending the number "as typed, with no trimming and no format check" goes away, and a new one explains why both paths share the check.

To connect the code to its number, I add two fields. getcodema records the number it posts as `requestedCodeMobile`. In the 200 branch of GetJSONCallBack, right after `time.start()`, that value is promoted to `codeMobile`. I promote only on confirmation, not on send, because the existing comment there stresses that the countdown starts only after the server confirms. A rejected request should not count as a code for that number either.

On a failed request I leave `codeMobile` alone. If a code was confirmed for A and a later request for B fails, registering B is still refused, which is correct. Switching back to A is allowed, since A's code was genuinely sent.

In onRegisterClick the first branch becomes the checkPhone verdict. The second branch refuses when `!mobile.equals(codeMobile)`, with "请先获取该手机号的验证码". Calling equals on `mobile` keeps this safe while `codeMobile` is still null, before any code has been confirmed. The order of the remaining checks (code, nickname, password, place) is untouched. Two more branches follow the place check, so the first-failure-wins behaviour described in the comment still holds. One rejects a non-empty inviter that fails isPhone. The other rejects an inviter equal to the user's own number.

An empty inviter passes both branches. The first is guarded by `!TextUtils.isEmpty`, and "" never equals a number that has already passed checkPhone. So `invite_mobile` is still sent even when empty, exactly as the comment above the checkbox says. The request map, the URLs and send_type are unchanged, so nothing the server sees changes for a valid form.

Two examples make the difference concrete. Suppose the box holds "18112345678" and the user taps get-code. Today that number is posted. Under the new code it is also posted, because the widened pattern accepts it, and a confirmed reply sets `codeMobile` to "18112345678". Now suppose the user then edits the box to "18112345679" and registers. Today the form posts "18112345679" with the old code. Under the new code the user sees "请先获取该手机号的验证码" and nothing is posted. With a blank box, get-code today posts an empty "mobile". Under the new code it shows "手机号码不能为空" without a request.

One edge case is worth accepting knowingly. `codeMobile` lives only in the activity instance, so if the screen is recreated, the user must request a new code before registering. The countdown is a plain field and is recreated in that case too, so the button is clickable again and the cost is one extra SMS rather than a dead end. The RegisterCallBack comment about saving the field captured at submit time stays true, because `mobile` is still assigned in onRegisterClick before the new checks.

A test should cover several things. It should check that isPhone accepts 13812345678 and 18112345678 and rejects 12812345678, 1381234567 and 15412345678x. It should check that get-code with blank or malformed input never reaches getcodema. It should check that registration is refused when no code was confirmed, or when it was confirmed for a different number. Finally, it should check that an inviter equal to the user's own number or malformed is refused, while an empty inviter still lets the form through.

@@ -65,6 +65,15 @@
     private String mauthcode;
     private String address;
     private String invite_mobile;
+    /**
+     * Number the last get-code request was posted for; it only counts once the server confirms.
+     */
+    private String requestedCodeMobile;
+    /**
+     * Number the server last confirmed an SMS code for. onRegisterClick only submits when the
+     * phone box still holds this number, because the code belongs to it.
+     */
+    private String codeMobile;
     private EditText et_invation;
     private String place;
     private TextView locationTextView;
@@ -118,6 +127,9 @@
                         // The countdown starts only after the server confirms the send, so a
                         // rejected request leaves the button clickable for an immediate retry.
                         time.start();//开始计时
+                        // Remember which number this code belongs to, so registration can refuse
+                        // a phone number that was changed after the code was sent.
+                        codeMobile = requestedCodeMobile;
                         T.showShort(RegisterActivity.this,"已发送验证码");
                     }
                     else {
@@ -257,9 +269,15 @@
                 ActivityUtils.startMainBannerActivity(RegisterActivity.this,banurl,"注册协议");
                 break;
             case R.id.activity_login_forgetpassword_btngetcode://点击获取验证码
-                // Sent as typed, with no trimming and no format check; any rejection comes back
-                // through the errmsg branch of GetJSONCallBack.
-                String mobile=mPhone.getText().toString();
+                // Trimmed and checked exactly as onRegisterClick checks the number, so the code is
+                // requested for the same number that is later registered, and blank or malformed
+                // numbers never reach the server.
+                String mobile=mPhone.getText().toString().trim();
+                String phoneError=checkPhone(mobile);
+                if (phoneError!=null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 getcodema(mobile);
                 break;
@@ -312,12 +330,26 @@
          locationTextView.setText(province+shi);
     }
     private boolean isPhone(String inputText) {
-        // Requires exactly 11 digits starting 13x, 15x except 154, or 18 followed by 0 or 5–9. For
-        // example, 13812345678 matches and 15412345678 does not.
+        // Requires exactly 11 digits, a leading 1 and a second digit from 3 to 9. For example,
+        // 13812345678 and 18112345678 match, while 12812345678 and 1381234567 do not.
         Pattern p = Pattern
-                .compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+                .compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(inputText);
         return m.matches();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     * Both the get-code button and onRegisterClick use it so they agree on what is accepted.
+     */
+    private String checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!isPhone(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     //获得验证码
@@ -329,6 +361,8 @@
         Map<String,String > map0=new HashMap<String,String>();
         map0.put("mobile",mobile);
         map0.put("send_type","register");
+        // Kept until GetJSONCallBack confirms the send; only then does it become codeMobile.
+        requestedCodeMobile=mobile;
         IURL.getInstance().POSTData(this,url,map0,new MyCallback(this,GetJSONCallBack,true));
     }
 
@@ -347,10 +381,16 @@
             nickname=nicknameEditText.getText().toString().trim();
             password=passwordEditText.getText().toString().trim();
             invite_mobile=et_invation.getText().toString().trim();
+            String phoneError=checkPhone(mobile);
             // Checks run in this order, and only the first failing field's message is shown. The
-            // invitation number is optional and is not checked.
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            // invitation number is optional, but when given it must be a valid number other than
+            // the user's own.
+            if (phoneError!=null) {
+                Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+            }else if (!mobile.equals(codeMobile)) {
+                // No code confirmed yet, or the phone box changed after the code was sent; the
+                // code typed below would not belong to this number.
+                Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
             }else  if (TextUtils.isEmpty(mauthcode)) {
 
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -363,6 +403,10 @@
 
                 Toast.makeText(this, "地点不能为空", Toast.LENGTH_SHORT).show();
 
+            }else if (!TextUtils.isEmpty(invite_mobile)&&!isPhone(invite_mobile)) {
+                Toast.makeText(this, "请输入正确的邀请人手机号码", Toast.LENGTH_SHORT).show();
+            }else if (invite_mobile.equals(mobile)) {
+                Toast.makeText(this, "邀请人手机号不能是自己的手机号", Toast.LENGTH_SHORT).show();
             }
             else
             {
